Searching and sorting the entry list undo each other. Choosing "sort by name" while a search is typed brings back every entry even though the search box still shows the query. Typing or clearing a search after sorting by name returns the list to its original order. Restoring the original order also drops the search. Users expect the list to show the entries that match the current search, in the order they last picked, whichever of the two they change. The original order of the full list must stay untouched, so opening or long-pressing a row still reaches the right entry.

The adapter holds two lists. `entries` is the caller's full list, kept by reference. `filteredEntries` is its own list and is the one the RecyclerView shows. Both `filter` and `sort` rebuild `filteredEntries` from scratch, and neither remembers what the other did.

`filter` clears the shown list and refills it from `entries` with the names that start with the lowercased query. It never sorts, so if the user had chosen name order the result comes back in the order of the full list. `sort(1)` clears the shown list, copies all of `entries` into it and sorts by name ignoring case. Any active search is thrown away. `sort(2)` clears and copies all of `entries`, which also drops the search. The doc comment on `sort` says this outright ("State 1 also drops any active filter"), so this is the designed behaviour, not an accident. It is still the wrong behaviour for a search box and a sort menu that sit side by side.

Take a full list of [Mail, Bike, Bank] and a search of "b". Today `filter("b")` shows [Bike, Bank]. Calling `sort(1)` then shows [Bank, Bike, Mail]. Mail comes back although the field still reads "b". If the user instead sorts first and then clears the search, `filter("")` shows [Mail, Bike, Bank], and the name order is lost. With the change, `sort(1)` after the "b" search shows [Bank, Bike], and clearing the search afterwards shows [Bank, Bike, Mail]. `sort(2)` after the search shows [Bike, Bank], the matches in original order, where today it shows all three.

The cause is that the adapter keeps no state between calls. I give it two fields. `currentQuery` starts as the empty string and `sortedByName` starts false. That matches what the constructor already builds, which is every entry in original order. `filter` stores the query, and `sort` sets or clears the flag. Both then call one private method that rebuilds the shown list from `entries`. It keeps the entries that match `currentQuery` and sorts them by name if the flag is set. With a single rebuild path, the two settings can never disagree with each other or with what is on screen.

The code suggests another way: sort `filteredEntries` in place in `sort(1)`, and leave `filter` alone. That fixes only half the problem. A later `filter` would still bring back the original order, and `sort(2)` has nothing to "unsort" from unless it rebuilds from `entries`, which needs the query anyway. Sorting `entries` itself is out too. It is the caller's list, and the click handlers rely on `entries.indexOf(entry)` to hand EntryViewActivity and MainActivity's `selectedIndex` a position in that list. Reordering it would send those indices to different entries. So the full list stays as it is, and "original order" keeps meaning the order of `entries`.

The comparator moves out of `sort` into a static constant, because it is now used from the rebuild method. The rule does not change: `compareToIgnoreCase` on the names, so "apple" still sorts before "Bank". `Collections.sort` is stable, so names that differ only in case keep their relative order from the full list, as they do today.

The matching rule stays exactly as it is. It is a case-insensitive prefix test on the name, and an empty query shows everything through its own branch. The rebuild method uses the stored query where `filter` used its parameter, so "gm" still matches "Gmail" and not "MyGmail". A null query still fails on `isEmpty()` as it does now, only one call deeper, so callers see the same exception.

Notification stays as it is. `filter` still ends with `notifyDataSetChanged()`. `sort` still notifies nothing, and its doc comment keeps saying so. MainActivity calls `adapter.sort(1)` and `adapter.sort(2)` and probably refreshes the view itself afterwards. Adding a notify there would change what callers see, and the task does not ask for that. A state other than 1 or 2 changes nothing today, since neither branch runs. I keep that by returning early before the rebuild, so an unknown state does not quietly re-run the filter either.

MainActivity also builds a fresh adapter over `entries` and immediately calls `filter` with the text still in the search field. The new adapter starts with `sortedByName` false, so after that rebuild the list is filtered and in original order. That is what happens today, so nothing regresses there. Keeping the sort choice across adapter rebuilds would be a change to MainActivity, not to this class.

Several comments become false and need mending. The header says `filter` and `sort` rebuild the shown list from the full list. They still do, but now each respects the other's setting, and the header should say the adapter remembers the last query and sort choice. The `sort` doc comment claims state 1 drops the filter, which is no longer true. The constructor's "makes filtered list equal to actual list" should say that it starts unfiltered and in original order, which is the initial state of the new fields. The comment in `onBindViewHolder` about shown positions and `indexOf` stays accurate. Its example, filtering "b" from [Bank, Mail, Bike] and getting index 2 for shown row 1, holds in original order. With name order the shown list would be [Bank, Bike], and Bike still maps to 2.

A test should pin down both orders of operation on the same data: filter then sort, and sort then filter, with `getItemCount()` and the names shown at each position checked. Using [Mail, Bike, Bank], `filter("b")` then `sort(1)` must give a count of 2 with Bank first. `sort(1)` then `filter("")` must give a count of 3 in the order Bank, Bike, Mail. `sort(2)` after `filter("b")` must give Bike, Bank. A further check should confirm that the caller's list still reads Mail, Bike, Bank after all of this, since the click indices depend on it.

One edge case: `sort(1)` followed by `filter` with a query that matches nothing gives an empty list, and a later `filter("")` must bring back the full sorted list, not an empty or unsorted one. That works because the rebuild always starts from `entries` and reapplies both settings, rather than working on whatever is currently shown.

@@ -1,9 +1,11 @@
 /*
  * Shows password entries in a RecyclerView, binding each row to an icon loaded from the app's
  * assets, a name and a website. It keeps the full list it was given and a separate filteredEntries
- * list, which is what the view actually displays. filter and sort rebuild filteredEntries from the
- * full list. Clicks and long clicks report the entry's position in the full list, not the shown
- * row, so EntryViewActivity and MainActivity receive the same index after filtering or sorting.
+ * list, which is what the view actually displays. The adapter remembers the last query given to
+ * filter and the last order chosen with sort, and every call rebuilds filteredEntries from the
+ * full list applying both, so searching keeps the chosen order and sorting keeps the search.
+ * Clicks and long clicks report the entry's position in the full list, not the shown row, so
+ * EntryViewActivity and MainActivity receive the same index after filtering or sorting.
  */
 package com.soldaza.pstore;
 
@@ -28,6 +30,16 @@
 
     private Context context;    //stores the context of the caller
     private List<Entry> entries, filteredEntries;   //all entries and the currently shown entries
+    private String currentQuery = "";   //last query given to filter, empty when nothing is filtered
+    private boolean sortedByName = false;   //true after sort(1), false after sort(2)
+
+    // Ignoring case puts "apple" before "Bank", although a plain compareTo would
+    // put 'B' before 'a'.
+    private static final Comparator<Entry> NAME_ORDER = new Comparator<Entry>() {
+        public int compare(Entry entry1, Entry entry2) {
+            return entry1.getName().compareToIgnoreCase(entry2.getName());   //for lexicographical order. Positive when greater than.
+        }
+    };
 
     public EntryListAdapter(Context context, List<Entry> objects) { //initialize adapter
         this.context = context;
@@ -35,7 +47,7 @@
         // A separate list, so clearing and refilling it never touches the list held in entries,
         // which is the caller's own list kept by reference.
         this.filteredEntries = new ArrayList<>(objects.size()); //filteredEntries is used for filtering
-        this.filteredEntries.addAll(objects);   //makes filtered list equal to actual list
+        this.filteredEntries.addAll(objects);   //starts unfiltered and in original order, matching currentQuery and sortedByName
     }
 
     @Override
@@ -107,47 +119,49 @@
 
     //for filtering the list based on query
     void filter(String query) {
-        // Always rebuilt from the full list, so each query replaces the previous one rather than
-        // narrowing it.
+        // Remembered, so a later sort keeps this filter. Each query replaces the previous one
+        // rather than narrowing it, and the current sort order is kept.
+        currentQuery = query;
+        applyQueryAndOrder();
+        // A full rebind, since rows can appear, vanish or change position.
+        notifyDataSetChanged();  //updates UI
+    }
+
+    /**
+     * Changes only the order: the entries shown stay those matching the last query passed to
+     * filter. State 1 orders them by name, state 2 puts them back in the order of the full list,
+     * which is never reordered itself. Any other state changes nothing. Neither branch notifies
+     * the view.
+     */
+    void sort(int state) {  //1 sorts by name, 2 restores the original order
+        if (state == 1) {
+            sortedByName = true;
+        } else if (state == 2) {
+            sortedByName = false;
+        } else {
+            return;
+        }
+        applyQueryAndOrder();
+    }
+
+    // Rebuilds the shown list from the full list: keeps the entries whose name matches
+    // currentQuery, then orders them by name if sortedByName is set. Starting from entries each
+    // time means neither setting depends on what is currently shown.
+    private void applyQueryAndOrder() {
         filteredEntries.clear();    //clears previous filters
-        if (query.isEmpty()) {  //when query is empty and reset has to be done
+        if (currentQuery.isEmpty()) {  //when query is empty and reset has to be done
             filteredEntries.addAll(entries);
         } else {
             // Case-insensitive prefix test on the name: "gm" matches "Gmail" but not "MyGmail".
-            String lcase = query.toLowerCase(); //converts all characters in query string to lowercase
+            String lcase = currentQuery.toLowerCase(); //converts all characters in query string to lowercase
 
             for (Entry entry : entries) {    //adds only those entries to filteredList where the entry name matches query
                 if (entry.getName().toLowerCase().startsWith(lcase))
                     filteredEntries.add(entry);
             }
         }
-        // A full rebind, since rows can appear, vanish or change position.
-        notifyDataSetChanged();  //updates UI
-    }
-
-    /**
-     * State 1 also drops any active filter, because it starts from the full list; the full list
-     * itself is never reordered. Neither branch notifies the view.
-     */
-    void sort(int state) {  //1 sorts by name, 2 restores the original order
-        if (state == 1) {
-
-            filteredEntries.clear();
-            filteredEntries.addAll(entries);    //make filteredEntries same as entries
-
-            Collections.sort(filteredEntries, new Comparator<Entry>() {    //sorts the list using Collections class
-                public int compare(Entry entry1, Entry entry2) {
-                    // Ignoring case puts "apple" before "Bank", although a plain compareTo would
-                    // put 'B' before 'a'.
-                    return entry1.getName().compareToIgnoreCase(entry2.getName());   //for lexicographical order. Positive when greater than.
-                }
-            });
-        } else if (state == 2) {
-
-            filteredEntries.clear();
-            filteredEntries.addAll(entries);
-
-        }
+        if (sortedByName)
+            Collections.sort(filteredEntries, NAME_ORDER);    //sorts the list using Collections class
     }
 
     //class to store elements of a single item in the list
